The array helpers for this record do their size arithmetic with plain long multiplication. A huge element count can wrap around and silently allocate the wrong amount of memory, or even zero bytes. A huge index can wrap to a small offset and quietly return the wrong record. A negative count or an index past the end fails only with a generic low-level error.

The array helpers should reject negative counts, counts whose byte size does not fit in a long, and indices outside the array. Each case should fail with a clear message that names the count or index involved.

Two static helpers on this class work with arrays of the record. allocateArray asks the allocator for $struct$LAYOUT * len bytes with alignment 8. elementAsSlice returns array.asSlice($struct$LAYOUT * index, $struct$LAYOUT). Both multiply a caller-supplied long by the record size, which is 88 according to the class comment and the sizeof() figure the layout produces, and neither checks the result.

Long multiplication in Java wraps silently on overflow, and that is the root of the problem. Since 88 is 8 times 11, multiplying it by 1L << 61 gives 11 times 2^64, which is exactly 0 modulo 2^64. So allocateArray(1L << 61, allocator) asks for a zero-byte segment and gets one back without any complaint. The caller believes it holds 2^61 records and has none. The same count passed to elementAsSlice produces offset 0, so asking for element 2^61 of any array returns element 0. Nothing in the segment bounds catches either case, because the wrapped number is a perfectly valid small length or offset.

Other counts wrap to negative numbers instead. There the allocator or asSlice does throw, but with a message about a negative size or offset that the caller never passed. Plain negative inputs behave the same way. allocateArray(-1, ...) becomes a request for -88 bytes, which the allocator rejects with IllegalArgumentException. elementAsSlice(array, -1) becomes asSlice(-88, 88), which throws IndexOutOfBoundsException. The exception types are reasonable, but neither message mentions a record count or a record index, so the failure is hard to trace back.

For allocation, I want one private helper that turns a record count into a byte length. It rejects a negative count and uses Math.multiplyExact against $struct$LAYOUT. An ArithmeticException from multiplyExact is rethrown as IllegalArgumentException, with the original exception kept as the cause. I keep IllegalArgumentException because a negative length passed to the allocator already fails that way, so callers who catch it today keep catching it. Only the message becomes specific: it says whether the count was negative or too large and includes the count. allocateArray then passes the helper's result straight to the allocator with alignment 8 as before.

Putting the guard in a helper, rather than inline, keeps the rule in one place if another array-sized operation on this record appears later. It costs nothing at the single call site. The helper is a static method, so its position relative to $struct$LAYOUT does not matter for initialisation order, which the comment on that constant warns about. I still place it after the constant so the reading order stays natural.

elementAsSlice needs different treatment. Here the segment itself tells me how many whole records it can hold: array.byteSize() / $struct$LAYOUT. I reject a negative index first. Then I reject any index greater than or equal to that count, and both cases throw IndexOutOfBoundsException. That is the type asSlice throws today for a negative offset or for a slice that runs past the end, so the exception contract does not change. The message now names the index, and for the upper bound it also names the element count.

Once index is known to be below byteSize / 88, the product $struct$LAYOUT * index is at most byteSize. That cannot overflow, so the existing multiplication can stay as it is and multiplyExact is not needed on this path. I considered using the allocation helper here too. It would catch overflow, but it would throw IllegalArgumentException for a bad index, which changes the exception type for negative indices. Comparing against the element count catches both overflow and out-of-range indices with one test.

Integer division also gives the right answer for a segment whose length is not a multiple of 88. For a 100-byte segment the count is 1, so index 0 works and index 1 is rejected. Today index 1 fails too, because asSlice(88, 88) would need 176 bytes. The difference is that the failure now reads as "index 1 out of bounds for 1 elements" rather than a raw slice-bounds complaint. A trailing partial record was never reachable, and it stays unreachable.

A segment of unbounded length, like the ones produced by reading a pointer through ADDRESS$UNKNOWN_SIZE, has a byteSize of Long.MAX_VALUE. Its count is then Long.MAX_VALUE / 88. Any index below that multiplies to at most Long.MAX_VALUE, so the check stays safe there too, and asSlice still does its own bounds work on the real segment.

Nothing that works today changes. allocateArray with a count of 0 still requests 0 bytes, and with 3 still requests 264 bytes aligned to 8. elementAsSlice(array, 2) on a 264-byte array still returns bytes 176..263, as the existing comment says. allocate and the struct accessors stay as they are, so the existing allocate-then-wFuncFlags usage is unaffected, and sizeof() still reports 88. What callers can notice is this: huge counts and indices that wrapped to valid values now throw instead of silently misbehaving, and the messages for negative or out-of-range arguments are now specific. I also extend the class comment and the two helpers' comments so the documented behaviour matches the new checks.

A test should cover several cases. allocateArray(1L << 61, arena) should throw IllegalArgumentException rather than return a zero-length segment, and allocateArray(-1, arena) should throw IllegalArgumentException. On a three-element array, elementAsSlice should reject index 3, index -1 and index 1L << 61 with IndexOutOfBoundsException. The same test should confirm that index 2 still yields a slice at offset 176 with length 88.

@@ -4,7 +4,9 @@
  * ELEMDESC record and a trailing short. Scalars and pointers go through MemorySegment.get and set,
  * while the nested record at offset 48 is handled as a raw 32-byte block that ELEMDESC's own
  * accessors can then read. The offsets assume 8-byte addresses and a 32-byte ELEMDESC, which
- * together make the record 88 bytes.
+ * together make the record 88 bytes. The array helpers reject negative counts and indices, counts
+ * whose byte size does not fit in a long, and indices past the last whole record, instead of
+ * letting the size arithmetic wrap around.
  */
 package tech.dalderen.msctf.windows.win32.system.com;
 
@@ -271,16 +273,43 @@
     }
 
     /**
+     * Byte length of count records laid end to end. A negative count, or one whose product with the
+     * record size does not fit in a long, throws IllegalArgumentException rather than reaching the
+     * allocator as a wrapped or negative length.
+     */
+    private static long arrayByteSize(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative FUNCDESC count: " + count);
+        }
+        try {
+            return Math.multiplyExact($struct$LAYOUT, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("FUNCDESC count too large: " + count, e);
+        }
+    }
+
+    /**
      * Reserves len records laid end to end, 88 bytes apart under the sizes above, aligned to 8.
+     * Throws IllegalArgumentException if len is negative or len records would exceed a long.
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
-        return allocator.allocate($struct$LAYOUT * len, 8);
-    }
-
-    /**
-     * With sizeof() at 88, element 2 spans bytes 176..263.
+        return allocator.allocate(arrayByteSize(len), 8);
+    }
+
+    /**
+     * With sizeof() at 88, element 2 spans bytes 176..263. Throws IndexOutOfBoundsException if
+     * index is negative or not below the number of whole records the array holds, so an index
+     * whose offset would wrap around can never alias an earlier element.
      */
     public static MemorySegment elementAsSlice(MemorySegment array, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative FUNCDESC index: " + index);
+        }
+        long count = array.byteSize() / $struct$LAYOUT;
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("FUNCDESC index " + index + " out of bounds for " + count + " elements");
+        }
+        // index < byteSize / sizeof, so the product is at most byteSize and cannot overflow.
         return array.asSlice($struct$LAYOUT * index, $struct$LAYOUT);
     }
 
